A row stored as downloading that already has saved progress always appears as running when it is bound, even if its task is paused or unknown to the download engine. Show such rows as not running, keeping their saved progress, so users aren't misled about stalled downloads.

In the status 1 branch, the progress view is put into state 2 before anything is known about the actual task. If fileDownPro is above zero, the saved percentage is drawn and the branch ends. Only in the other arm, with no saved progress, do I see FileDownloadTasksManager being asked for the task's status, and a reported -2 or 0 moves the view to state 1. So the rows that have made progress are the ones whose real status is never checked. The stored status can probably outlive its task, for instance when the process dies mid-download, and those rows are then drawn as running.

Take a stored status of 1, a fileDownPro of 42.7 and a reported status of 0. Today the view gets state 2 and progress 42. With the status checked first it gets state 1 and still progress 42. If the manager reports 3 for the same row, both versions give state 2 and 42. With fileDownPro at 0 and a reported 0, the view ends in state 1 and updateNotDownloaded receives the so-far and total values, as it does now; the only difference is that it no longer passes through state 2 first.

I want the state to depend on the task and the number to depend on the saved progress, since these are separate questions. Repeating the status check inside the saved-progress arm would also work, but it would leave the same condition in two places. A small private helper that treats -2 and 0 as not active keeps the existing rule and gives it a name. State 1 is the right target because the status 2 branch sets it too, and the current fallback already pairs it with updateNotDownloaded. I leave the stored status alone: binding a row should not rewrite its record.

Any reported value other than -2 or 0 keeps state 2, just as the no-progress arm treats it today. One thing to check by hand is a row rebound just after a resume, since it could briefly show state 1 if the manager has not yet registered the task; rows without saved progress already carry that risk. A test should cover saved progress above zero and at zero, each against reported statuses -2, 0 and an active one, checking both the state and the progress shown.

@@ -140,18 +140,14 @@
                     downloadHolder.updateDownloading(0L, 0L);
                     break;
                 case 1:
-                    downloadHolder.circle_progress.setStatue(2);
+                    // The stored status can outlive its task, so the state shown follows the task
+                    // manager whether or not there is saved progress.
+                    boolean taskActive = isTaskActive(downloadId, downloadFileBean.getFilePath());
+                    downloadHolder.circle_progress.setStatue(taskActive ? 2 : 1);
                     if (fileDownPro > 0) {
                         downloadHolder.circle_progress.setProgress((int) fileDownPro);
-                    } else {
-                        // With no saved progress, a status-1 row switches to state 1 only when the
-                        // task manager reports -2 or 0 for this id and path; any other reported
-                        // status leaves state 2.
-                        int status = FileDownloadTasksManager.getImpl().getStatus(downloadId, downloadFileBean.getFilePath());
-                        if (status == -2 || status == 0) {
-                            downloadHolder.circle_progress.setStatue(1);
-                            downloadHolder.updateNotDownloaded(FileDownloadTasksManager.getImpl().getSoFar(downloadId), FileDownloadTasksManager.getImpl().getTotal(downloadId));
-                        }
+                    } else if (!taskActive) {
+                        downloadHolder.updateNotDownloaded(FileDownloadTasksManager.getImpl().getSoFar(downloadId), FileDownloadTasksManager.getImpl().getTotal(downloadId));
                     }
                     break;
                 case 2:
@@ -270,6 +266,12 @@
     }
 
 
+    private boolean isTaskActive(int downloadId, String filePath) {
+        // The task manager reports -2 or 0 when no download is running for this id and path.
+        int status = FileDownloadTasksManager.getImpl().getStatus(downloadId, filePath);
+        return status != -2 && status != 0;
+    }
+
     private void throttle(View view, Consumer<Object> consumer) {
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // triggers the callback once.
